The proxy test helper decides a page's title inside its request handler through a growing if/else chain. It keeps a mutable `title` that each branch overwrites, compiles both regular expressions again on every request, and hard-codes each fixed page as one more `endsWith` branch. Adding another known page means another branch in the middle of the HTTP handling.

The title rules should be easy to read and extend in one place, separate from the request and response handling. Every page must keep exactly the title it gets today, including the precedence between "/t/" titles, wizard steps and fixed pages.

Today `answer` mixes three jobs. It records the request, works out a title, and writes the response. The title part starts with `String title = "Page"`. It builds two `Matcher`s from patterns compiled on the spot, then runs a chain: the "/t/" match on the raw path, then the wizard-step match on the decoded path, then two `path.endsWith` checks for "/videowizard/index.php" and "/start/index.php". Each branch assigns `title`, and the chain only works because it is one long if/else. The fixed pages are the part most likely to grow. Adding one means another `else if` with its own literal and title, placed carefully before the fallback.

I want a small function that takes the raw path and the decoded path and returns the title. Each rule should return as soon as it matches, so precedence is simply the order of the code, with "Page" as the last line. That removes the mutable local and leaves `answer` with just the request and response work. The two patterns become static finals. They never change, so compiling them per request was only noise in the handler. I keep the existing comment about matching the "/t/" part on the raw path next to that pattern, because the reason still applies.

For the fixed pages I use a small map from path suffix to title, filled in a static block, and a loop over its entries that returns the first match. I prefer this to keeping two more `if` statements. The data then sits in one spot and reads as a table, and the next page is one `put` line. I use a `LinkedHashMap` so the checks run in the order they are written. With today's two suffixes the order cannot matter: a path that ends in "/start/index.php" cannot also end in "/videowizard/index.php". A later entry could overlap, though, and I want the order to stay the one written. Using `Map.of` would give up that ordering, so I avoid it.

I could also turn the wizard step into a table, but it is a real pattern with two captured groups, not a literal suffix. It stays a regex branch with its normal/power ternary and its comment. Folding it into the suffix map would need one entry per mode and digit and would hide the rule that only single-digit steps match.

Behaviour has to stay exactly the same. The "/t/" rule still matches `uri.getRawPath()`, so an encoded title stays one segment and is decoded afterwards with `URLDecoder.decode` in UTF-8. The step rule and the suffix rules still run against the decoded `path`, as before. Precedence is unchanged: the "/t/" match first, then the step, then the fixed suffixes, then "Page". The body still echoes the decoded path, and the response headers, status and length are untouched. `requests` and `requested` are not changed at all. Callers call `start()` and `requested(...)`, and one clears `requests` directly. None of them depends on how titles are computed.

A few worked examples confirm this. A request for "/ipod_5g/start/index.php?version=6.00" has the raw path "/ipod_5g/start/index.php", because `getRawPath` excludes the query. Today the chain falls through the "/t/" and step checks and hits the second `endsWith`, giving "Welrira Converter". Under the new code the loop finds the "/start/index.php" entry and returns the same title. For "/ipod_5g/videowizard/power/3.php" both versions give "VideoWizard - Power - 3". For a path like "/x/t/Welrira%20Converter%20-%20First%20Run/videowizard/normal/2.php", the "/t/" rule wins in both and yields "Welrira Converter - First Run".

Some edge cases need checking too. "/videowizard/normal/12.php" fails the step pattern, because `(\d)\.php$` allows only one digit before ".php". It is not a fixed suffix either, so it gets "Page" in both versions. A "/t/" segment without a trailing slash, such as "/t/Name", does not match `/t/([^/]+)/` and falls through to the other rules as it does now. "/videowizard/index.php" itself gets "VideoWizard - Index" from the map.

Thread safety does not get worse. The patterns are immutable and shared safely across the server's threads, and a fresh `Matcher` is still created per call inside the new function. The map is filled once in static initialisation and only read afterwards. Static initialisation happens before `start()` can create the server, so the handler never sees it half-built.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List`. The explicit type arguments on the map match the style of the `CopyOnWriteArrayList<String>` field. The comment that spelled out precedence inside `answer` moves to the new function's doc comment, since that is where the order now lives.

Existing tests already cover this. The first-run and wizard tests drive the browser to these pages through the proxy, so a title regression would show up there. A focused check would request one path of each kind: a "/t/" title, a normal step, a power step, each fixed index page, a two-digit step and an unrelated path. It should assert that the returned titles are exactly the strings above.

@@ -5,7 +5,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,20 @@
      */
     static final List<String> requests = new CopyOnWriteArrayList<String>();
     private static HttpServer server;
+    private static final Pattern STEP = Pattern.compile("/videowizard/(normal|power)/(\\d)\\.php$");
+    // Matched on the raw path so an encoded title stays one segment, e.g.
+    // "Welrira%20Converter%20-%20First%20Run" gives "Welrira Converter - First Run".
+    private static final Pattern NAMED = Pattern.compile("/t/([^/]+)/");
+    /**
+     * Pages titled by the end of their decoded path alone, checked in this order.
+     */
+    private static final Map<String, String> FIXED_TITLES = new LinkedHashMap<String, String>();
+
+    static
+    {
+        FIXED_TITLES.put("/videowizard/index.php", "VideoWizard - Index");
+        FIXED_TITLES.put("/start/index.php", "Welrira Converter");
+    }
 
     static synchronized void start() throws IOException
     {
@@ -56,30 +72,7 @@
         URI uri = exchange.getRequestURI();
         requests.add(uri.toString());
         String path = URLDecoder.decode(uri.getRawPath(), StandardCharsets.UTF_8);
-        String title = "Page";
-        Matcher step = Pattern.compile("/videowizard/(normal|power)/(\\d)\\.php$").matcher(path);
-        // Matched on the raw path so an encoded title stays one segment, e.g.
-        // "Welrira%20Converter%20-%20First%20Run" gives "Welrira Converter - First Run".
-        Matcher named = Pattern.compile("/t/([^/]+)/").matcher(uri.getRawPath());
-        // A "/t/" title wins over a wizard step. Any other path gets "Page".
-        if(named.find())
-        {
-            title = URLDecoder.decode(named.group(1), StandardCharsets.UTF_8);
-        }
-        else if(step.find())
-        {
-            // e.g. /videowizard/normal/2.php gives "VideoWizard - Normal - 2". Only single-digit
-            // steps match.
-            title = "VideoWizard - " + (step.group(1).equals("normal") ? "Normal" : "Power") + " - " + step.group(2);
-        }
-        else if(path.endsWith("/videowizard/index.php"))
-        {
-            title = "VideoWizard - Index";
-        }
-        else if(path.endsWith("/start/index.php"))
-        {
-            title = "Welrira Converter";
-        }
+        String title = titleOf(uri.getRawPath(), path);
         // The body echoes the decoded path.
         byte[] page = ("<html><head><title>" + title + "</title></head><body>" + path + "</body></html>").getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/html");
@@ -87,4 +80,31 @@
         exchange.getResponseBody().write(page);
         exchange.close();
     }
+
+    /**
+     * A "/t/" title wins over a wizard step, which wins over the fixed pages. Any other path gets "Page".
+     */
+    private static String titleOf(String rawPath, String path)
+    {
+        Matcher named = NAMED.matcher(rawPath);
+        if(named.find())
+        {
+            return URLDecoder.decode(named.group(1), StandardCharsets.UTF_8);
+        }
+        Matcher step = STEP.matcher(path);
+        if(step.find())
+        {
+            // e.g. /videowizard/normal/2.php gives "VideoWizard - Normal - 2". Only single-digit
+            // steps match.
+            return "VideoWizard - " + (step.group(1).equals("normal") ? "Normal" : "Power") + " - " + step.group(2);
+        }
+        for(Map.Entry<String, String> fixed : FIXED_TITLES.entrySet())
+        {
+            if(path.endsWith(fixed.getKey()))
+            {
+                return fixed.getValue();
+            }
+        }
+        return "Page";
+    }
 }
